When the rename dialog opens, the whole name is placed in the field with the cursor at its end. To give a file a new name, the user has to delete the old name while stepping around the extension. The name without its extension should come preselected, so typing replaces it and keeps the extension.

Today onCreate appends PathF.pointToName(oldName) to rename_edit on the first start, and does nothing else. For "/sdcard/Docs/report.pdf" the field shows "report.pdf" with the cursor after "pdf". Typing "summary" gives "report.pdfsummary", which is almost never what the user wants. Most renames change the base name and keep the type, so the dialog should start with the part before the last dot selected. Typing "summary" then gives "summary.pdf". The user can still move the cursor or select everything by hand.

The selection is set with setSelection(0,dot) right after the append, inside the same savedInstanceState==null block. On recreation the field keeps its own text, and it should not be reset. I use lastIndexOf, so "archive.tar.gz" preselects "archive.tar". Guessing at multi-part extensions would be unreliable. When dot is 0, as in ".bashrc", the name is all extension, and preselecting nothing there is the safe choice. With no dot at all, the present behaviour stays: the cursor sits at the end.

Folders have no extension to keep. A folder such as "photos.2020" should not come up with only "photos" selected. For a file or folder outside an archive (arcName empty), I can ask new ExFile(oldName).isDirectory(). ExFile is already used here as a File. Inside an archive the dialog only gets a name, so a folder there is treated like a file. That is a small cosmetic gap, not a wrong rename. I put this check in a small private helper so onCreate stays readable. The check runs only when the name has a dot past the first position, so plain names cost no file system call.

Nothing else in the flow changes. btnok_clicked still reads the trimmed field text and applies the same checks. The result still holds only the new name in "fname", so the callers that start Rename and handle opType 9 see nothing different. A test should pin down four things. "report.pdf" selects 0 to 6. ".bashrc" and "README" leave the cursor at the end. An existing directory with a dot in its name gets no selection.

@@ -31,7 +31,21 @@
       arcName="";
     oldName=intent.getStringExtra("fname");
     if (savedInstanceState==null)
-      ((EditText)findViewById(R.id.rename_edit)).append(PathF.pointToName(oldName));
+    {
+      EditText edit=(EditText)findViewById(R.id.rename_edit);
+      String name=PathF.pointToName(oldName);
+      edit.append(name);
+      // Select the name without extension, so typing a new name keeps the extension.
+      int dot=name.lastIndexOf('.');
+      if (dot>0 && !isFolder())
+        edit.setSelection(0,dot);
+    }
+  }
+
+  // Folder names have no extension to keep. Inside an archive only the name is known here.
+  private boolean isFolder()
+  {
+    return arcName.isEmpty() && new ExFile(oldName).isDirectory();
   }
 
   public void btnok_clicked(View v)
